A screen that hosts this banner pager cannot find out which page is on display. The page number is used for the dots and goes no further, so a caption or counter beside the banner has nothing to follow. Hosts should be able to ask for the current page and be told when it changes, numbered from 0 over the real pages, with the loop's edge pages never showing through as extra or repeated pages. Setting an adapter or refreshing should report the page afresh, and a host that registers late should hear the current page immediately. Hosts that register nothing should see no difference.

The selection callback already does the hard part of this. Its comment spells the mapping out for a looping adapter with getCount() 5: selecting item 4 gives currentPosition 1, selecting item 0 gives 3, and item 2 stays at 2, so the dot index is 0, 2 or 1. That dot index is exactly the number a host wants, yet its only use here is to enable and disable dots. Nothing in the fields or around refresh offers it to the code that owns the banner.

The obvious shortcut is to hand out the inner ViewPager, or let a host add its own page change listener to it. I reject that because the host would then see raw items. With five items it would hear 4 for the trailing edge page and would have to repeat the arithmetic that this class exists to hide. It would also have to know whether the adapter loops. The number has to leave this class already translated.

Forwarding every selection after translating it is not enough either. When item 4 is selected, currentPosition becomes 1 while the pager itself stands on 4, so the pager is probably moved to item 1 once the scroll settles, and that is a second selection. Both translate to page 0. A host that counts impressions or animates a caption would react twice to one page turn, so I remember the last page handed out and stay silent when the next one is equal.

Take the three real pages of that example, with page 2 on display at item 3. The timer or a finger moves the pager to item 4. Under the present lines the first dot lights up and the host learns nothing. With the new lines reportPage computes 1 - 1, finds that 0 differs from 2, stores it and calls the listener with 0. If the pager then lands on item 1, the result is 0 again and the call is dropped.

For an adapter that does not loop there is no offset. Selecting item 2 sets currentPosition to 2 and enables the dot at index 2 today, with no word to the host. After the change the same selection reports 2. reportPage therefore subtracts one only when the adapter loops and has more than one item. I keep the count condition because the comment in resetPager says a single page stays at 0, and subtracting there would give -1 for a page that is plainly showing.

I put the call after the whole if/else in onPageSelected, so both branches share it and the dots are up to date before a host hears anything. The host gets the number at selection, the same moment the dot changes, and does not wait for the animation to finish. That keeps a caption in step with the dots. The listener also runs after shownPage has been stored, so a host that asks getCurrentPage from inside the callback gets the same number it was just given.

Resetting needs its own care. After setAdapter or refresh the content behind page 0 may be entirely different even though the number is the same, and a plain equality check would swallow that. So resetPager forgets the number before anything else, including before its null check, which means a cleared adapter leaves no stale answer behind. At the end it reports whatever page the pager starts on. If moving the pager to its start already triggered a selection, the equality check makes the final call a no-op, so one reset yields one report.

One existing quirk shows through. The comment in resetPager says the pager starts at item 1 when there is more than one page, and the code afterwards enables the first dot. For an adapter that does not loop, item 1 is the second page, so the initial report is 1 while dot 0 is lit. I derive the number from currentPosition because it should describe what the pager displays. Changing the starting page is a separate decision that would alter what existing screens show, so I leave it alone.

I also bound the result by getRealCount. An empty adapter must not claim to be showing page 0, and a position that briefly falls outside the data while it shrinks should not reach a host that will use it as a list index. In those cases nothing is reported, and after a reset of an empty adapter getCurrentPage answers -1. I prefer returning the stored number to recomputing it on request, because currentPosition is working state and a getter should agree with the last callback.

Registration order should not matter. A host may well set the adapter first and the listener afterwards, and without help it would hear nothing until the first page turn, which may never come if auto play is off. So the setter reports the current page at once when there is one. Passing null removes the listener, which matters for a recycled banner holder. The one trap is a host that calls refresh or setAdapter from the callback: each reset reports again, so it would go round without end, and the interface comment warns about it.

The existing callers set an adapter, switch auto play off, refresh, and switch it on again only when there is more than one item. Those calls compile as before, and with no listener registered the new code only stores a number. A host that does register will hear its starting page twice in that sequence, once for the adapter and once for the refresh. That is consistent with the rule that every reset reports afresh, and harmless for a caption.

Tests should pin the translated numbers first: with a looping adapter of three real pages, selecting items 3, 4 and 1 in turn must give 2 and then 0, with no third call. Next, a refresh on page 0 must report 0 again, a single page must report 0, and an empty adapter must report nothing and leave getCurrentPage at -1. An adapter that does not loop should report the item number unchanged. Finally, a listener registered after the adapter should hear the current page immediately, and one replaced by null should hear nothing more.

@@ -25,6 +25,20 @@
 import cc.zenbefen.dongjia.lib.util.DensityUtils;
 
 public class AutoScrollViewPager<T extends LoopPagerAdapter> extends FrameLayout {
+    /**
+     * Told which page is showing, counted from 0 over the real pages; edge pages never appear.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called once each time another page is selected, and again after setAdapter or refresh
+         * even if the number is unchanged, because the content behind it may be new. Do not call
+         * setAdapter or refresh from here; that would call back without end.
+         */
+        void onPageShown(int page);
+    }
+
+    private static final int NO_PAGE = -1;
+
     private            Context             context;
     private            ViewPager           viewPager;
     private            LoopPagerAdapter    adapter;
@@ -36,6 +50,11 @@
     private            int                 currentIndicator = 0, currentPosition = 1;
     private            long                autoScrollTime   = 5000L;
     private            boolean             autoPlay         = true;
+    /**
+     * The real page last reported, or NO_PAGE. It is kept up to date without a listener too.
+     */
+    private            int                 shownPage        = NO_PAGE;
+    private            OnPageShownListener pageShownListener;
     /**
      * Any message delivered here restarts the auto-scroll countdown.
      */
@@ -62,7 +81,8 @@
         public void onPageSelected(int i) {
             // Example with getCount() 5: selecting item 4 gives currentPosition 1, selecting 0
             // gives 3, and item 2 stays 2. The dot index is then currentPosition - 1, so 0, 2 and
-            // 1.
+            // 1. Those are also the numbers reportPage gives the listener. An edge page and its
+            // inner twin share one number, so the jump between them is not reported twice.
             if (adapter.isLooping()) {
                 if (i == 0) {
                     currentPosition = adapter.getCount() - 2;
@@ -96,6 +116,8 @@
                     current.setEnabled(true);
                 }
             }
+
+            reportPage();
         }
 
         @Override
@@ -176,6 +198,8 @@
      * listener and dots after the data changes.
      */
     private void resetPager() {
+        // The old number says nothing about a new or reloaded adapter.
+        shownPage = NO_PAGE;
         if (adapter == null)
             return;
         // With more than one page the pager starts at item 1, the first page after the leading
@@ -201,6 +225,8 @@
         if (current != null) {
             current.setEnabled(true);
         }
+
+        reportPage();
     }
 
     /**
@@ -251,6 +277,44 @@
         resetPager();
     }
 
+    /**
+     * Works out the real page from currentPosition and tells the listener when it differs from the
+     * last one. Positions outside the real pages, as with an empty adapter, are not reported.
+     */
+    private void reportPage() {
+        int page = currentPosition;
+        // A looping adapter has its leading edge page at item 0, which shifts real pages by one.
+        if (adapter.isLooping() && adapter.getCount() > 1) {
+            page = currentPosition - 1;
+        }
+        if (page == shownPage || page < 0 || page >= adapter.getRealCount()) {
+            return;
+        }
+
+        shownPage = page;
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(page);
+        }
+    }
+
+    /**
+     * The real page now showing, counted from 0, or -1 when there is none.
+     */
+    public int getCurrentPage() {
+        return shownPage;
+    }
+
+    /**
+     * Replaces the listener; null removes it. If a page is already showing, the new listener is
+     * told about it at once, so it may be set before or after the adapter.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        if (listener != null && shownPage != NO_PAGE) {
+            listener.onPageShown(shownPage);
+        }
+    }
+
     public void refresh() {
         resetPager();
     }
